The partial custom tab can fail to open even though the device has a Chrome variant that could show it. Only the first installed variant of version 122 or later is ever considered. If that variant cannot be started, for example because the user has disabled it, launchPartialTab gives up and returns false, although another suitable variant may be installed and working.

We want the partial tab to open in the most preferred suitable variant that can actually start it, and false only when none can. Signature, minimum version, order of preference and the pinning to Chrome variants should stay as they are.

launchPartialTab makes its choice in two steps that do not know about each other. First it takes the first entry of ChromeBrowserVariant whose version name starts with a number of at least 122. Then it builds an intent pinned to that variant's package and checks whether anything resolves it. If resolveActivity returns null, or if startActivityForResult throws ActivityNotFoundException, the method returns false. By then firstOrNull has discarded every later variant, so no second attempt is possible.

The weakness is that having a version name is not the same as being startable. A user can disable an app without uninstalling it, and the package manager still reports package info for a disabled package, including its version name. Such a variant therefore passes the version test. Its activities do not resolve, however, so the pinned intent finds nothing. One disabled variant early in the enum is enough to block every working variant after it.

Take a device where the first enum entry is installed at 125.0.6422.53 but disabled, and the second is enabled at 126.0.6478.50. Under the present lines, 125 passes the test, preferredChrome is the first entry, resolveActivity returns null, and the method logs the "No activity found" warning and returns false. What I want is that the first entry is tried and rejected in the same way, and then the second entry gets its own pinned intent, resolves and starts, so the method returns true.

My approach is to keep all qualifying variants with filter instead of one with firstOrNull, and then to run the build, resolve and start steps for each of them inside any. The version predicate itself stays as it is. filter keeps the enum's order, so the preference does not change. any stops at the first element for which its lambda returns true, so a successful start ends the search and the activity never gets two tabs. When no variant succeeds, any returns false, which is exactly the answer the method should give.

The smaller alternative is to move the resolveActivity check into the firstOrNull predicate. That handles the disabled variant, but it leaves the other failure alone: if the intent resolves and the start then throws ActivityNotFoundException, the method would still give up with other variants untried. It would also need an intent for a package before that package has been chosen, so the building code would have to move into the predicate anyway. Treating each variant as a complete attempt covers both failures with one rule.

Another option is to drop setPackage when the preferred variant fails and let the system choose a browser. I reject that because the version test exists to make sure that the chosen browser is recent enough, and an unpinned intent could land in an older variant or in a browser that probably ignores the fixed height. Pinning stays for every attempt, and it is also what makes each resolveActivity check speak only for the variant being tried.

The case with no qualifying variant needs a little care. At present a null intent leads to the "Could not create partial custom tab intent" warning and false. Calling any on an empty list would return false too, but silently, so I check for an empty list first and keep that warning with its text. A device whose only variant reports 121.0.6167.101 behaves the same under both versions: 121 fails the comparison with 122, the warning is logged, and the result is false.

With a single qualifying variant nothing changes for the caller, because the loop runs once and gives the same result as today. With several, the log can now hold one verbose line and one warning per variant tried. The verbose line names the variant and comes before its attempt, so a following warning can be matched to it, and I leave the message texts alone. An exception other than ActivityNotFoundException still leaves the method, as it does now, because I do not want to hide unrelated failures behind a retry.

HostActivity calls this method with a Uri and itself, and passes no request code. The signature and the Boolean's meaning are unchanged, so that call keeps compiling. The difference it can notice is that a tab opens, and true comes back, in situations that used to end in false. The comments also need attention: the overview at the top and the method's documentation describe a single chosen variant, and the comment on the three outcomes describes a null intent that no longer exists.

A test should use a fake or mocked package manager with two variants at or above 122, where only the second one resolves, and expect true plus exactly one startActivityForResult call pinned to the second package. A second case should let both resolve but make the first start throw ActivityNotFoundException, with the same expectation. Two more are worth pinning: when both variants work, only the first is started, and when neither works, the result is false.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs in Custom Tabs through two entry points. launchPartialTab builds a fixed-height
- * bottom-sheet tab pinned to an installed Chrome variant whose major version is at least 122, and
- * its Boolean reports whether that intent was started. launch builds a full tab whose toolbar
+ * bottom-sheet tab and tries it in each installed Chrome variant whose major version is at least
+ * 122 until one of them starts it. Its Boolean reports whether any variant did, and the variants
+ * are tried in the order ChromeBrowserVariant declares them. launch builds a full tab whose toolbar
  * color comes from a theme attribute and pins it to the package chosen by getChromePackageName. If
  * that tab can't be started, launch hands the URL to the ExternalUrlLauncher and shows the error
  * toast only when that also fails. getChromePackageName stores its answer in packageNameToUse, so
@@ -42,7 +43,9 @@
 
     /**
      * Attempts to open a partial Chrome Custom Tab limited to 400dp using the
-     * preferred Chrome variant.
+     * most preferred Chrome variant that can show it. A variant that is recent enough
+     * but cannot be started, for example because it is disabled, is skipped in favour
+     * of the next one.
      *
      * @param uri URL to open
      * @param activity Activity used for startActivityForResult
@@ -56,22 +59,28 @@
     ): Boolean {
         val partialTabHeightPx = DeviceUtils.dpToPx(activity, 400f)
         val packageManager = activity.packageManager
-        // First installed Chrome variant with a major version of at least 122
-        val preferredChrome =
-            ChromeBrowserVariant.entries.firstOrNull { variant ->
+        // All installed Chrome variants with a major version of at least 122, most preferred first.
+        // Being installed does not mean that a variant can be started: it may be disabled.
+        val supportedVariants =
+            ChromeBrowserVariant.entries.filter { variant ->
                 getVersionName(packageManager, variant.packageName)
                     ?.substringBefore('.')
                     ?.toIntOrNull()
                     ?.let { it >= 122 } == true
             }
 
-        // Built only when a variant qualified; otherwise the intent is null and the method returns
-        // false. For a version name like "122.0.6261.64", the text before the first dot parses to
-        // 122 and passes, and "121.x" fails. A missing package or a non-numeric prefix yields
-        // null, which does not equal true.
-        val intent =
-            preferredChrome?.let { variant ->
-                Timber.v("Partial custom tab will be launched with ${variant.name} Chrome version: ${getVersionName(packageManager, variant.packageName)}")
+        // The list is empty when no variant qualified. For a version name like "122.0.6261.64", the
+        // text before the first dot parses to 122 and passes, and "121.x" fails. A missing package
+        // or a non-numeric prefix yields null, which does not equal true.
+        if (supportedVariants.isEmpty()) {
+            Timber.w("Could not create partial custom tab intent for $uri")
+            return false
+        }
+
+        // any stops at the first variant that starts the tab, so at most one tab is opened.
+        return supportedVariants.any { variant ->
+            Timber.v("Partial custom tab will be launched with ${variant.name} Chrome version: ${getVersionName(packageManager, variant.packageName)}")
+            val intent =
                 CustomTabsIntent.Builder(null)
                     .setInitialActivityHeightPx(partialTabHeightPx, CustomTabsIntent.ACTIVITY_HEIGHT_FIXED)
                     .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
@@ -83,23 +92,20 @@
                         // chosen variant rather than any browser.
                         setPackage(variant.packageName)
                     }
-            }
-        // Three outcomes return false: no qualifying variant, no activity resolving the pinned
-        // intent, or ActivityNotFoundException from the launch. Only a started activity returns
-        // true, and its result comes back to the activity under requestCode.
-        return if (intent == null) {
-            Timber.w("Could not create partial custom tab intent for $uri")
-            false
-        } else if (intent.resolveActivity(packageManager) == null) {
-            Timber.w("No activity found to handle partial custom tab intent for $uri")
-            false
-        } else {
-            return try {
-                activity.startActivityForResult(intent, requestCode)
-                true
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "Could not launch partial custom tab for $uri")
+            // Two outcomes move on to the next variant: no activity resolving the pinned intent, or
+            // ActivityNotFoundException from the launch. Only a started activity yields true, and
+            // its result comes back to the activity under requestCode.
+            if (intent.resolveActivity(packageManager) == null) {
+                Timber.w("No activity found to handle partial custom tab intent for $uri")
                 false
+            } else {
+                try {
+                    activity.startActivityForResult(intent, requestCode)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "Could not launch partial custom tab for $uri")
+                    false
+                }
             }
         }
     }
